The LED screen always takes its facing from the direction the player is looking, even when it is placed against the side of a block. Clicking a wall at an angle gives a screen turned sideways to the wall. Sometimes that turned orientation puts the second cell inside the wall, and then placement silently fails.

When the player clicks the side of a block, the screen should face out from that side. If that orientation doesn't fit, placement should fall back to the current behaviour. Sneaking should keep the current behaviour.

Today getStateForPlacement computes a single facing, `context.getHorizontalDirection().getOpposite()`. It asks StageBoxSpeakerBlock.canPlaceParts about the one cell at `getHorizontalDirection(facing)`, which is the clockwise neighbour. It then either returns the state with that FACING or returns null. The face the player actually clicked plays no part. The only input is the dominant horizontal component of the player's look.

That causes a real failure, not just an awkward orientation. Take a player looking mostly EAST who clicks the SOUTH face of a block at a shallow angle. The clicked position is the cell south of that block. The facing becomes WEST, and the part cell is `WEST.getClockWise()`, which is NORTH. That is the block that was just clicked. canPlaceParts is handed an occupied cell, and it probably refuses, so the method returns null and nothing is placed. If it did somehow fit, the screen would face WEST, perpendicular to the wall. The player clearly meant a screen facing out from the wall.

With the new lines, the same click tries SOUTH first, because that is the clicked face. The part cell is `SOUTH.getClockWise()`, which is WEST, a free cell beside the clicked position along the wall. If canPlaceParts accepts it, the state comes back with FACING SOUTH. Now take a player looking straight NORTH at that same SOUTH face. The clicked face and the direction toward the placer are both SOUTH. Only one orientation is tried, so the outcome is exactly what it is today.

I keep the wanted behaviour to two candidates. The first is the clicked face, used when it is horizontal, the click does not replace the clicked block, and the player is not sneaking. The second is the current placer-facing direction. The first that canPlaceParts accepts wins, and null is returned only if every candidate is refused. Because the placer-facing direction is always in the list, anything that places today still places. At worst it now takes the wall orientation instead, which is the point of the change.

A ray can only hit a face whose normal opposes it on that face's axis, so the clicked horizontal face never equals `context.getHorizontalDirection()`. It is therefore either the direction toward the placer or perpendicular to it. The display is never turned to face away from the player.

The placement context itself offers another route, `getNearestLookingDirections`, as wall torches use. It would let the code try all four horizontal facings in look order. I am not doing that. The third and fourth entries would put the display sideways or backwards relative to the player, and a refusal is more honest than a screen nobody can read.

I also considered letting the part go counter-clockwise when the clockwise cell is blocked. That would need a new blockstate property, or a change to how the part finds its main cell. The part block, the block entity and the renderer all derive the second cell from `getHorizontalDirection(facing)`, so that would change stored state and several other classes. Choosing among facings keeps the pair geometry intact.

Three cases stay on the old path, and each one matters. First, if the player clicks a top or bottom face, the clicked face is vertical, so only the placer-facing direction is tried. Second, if the click replaces the clicked block, as when placing into tall grass, the clicked face belongs to the replaced block, not to a supporting wall. `replacingClickedOnBlock()` excludes that case. Third, sneaking, which the context reports through `isSecondaryUseActive()`, skips the wall orientation entirely. That gives players an explicit way to get the old result when the wall-facing orientation is not what they want. When the wall orientation is tried and equals the placer direction, the list holds it only once. That way canPlaceParts is not consulted twice for the same cell.

Nothing downstream needs to change. setPlacedBy reads FACING from the state it is given and puts the part clockwise of it. affectNeighborsAfterRemoval derives the part cell the same way. Any of the four facings produces a consistent pair. The block entity and renderer read FACING from the main state and compute the side with `getHorizontalDirection`, so they follow automatically. No property is added, so saved worlds and blockstate models are unaffected.

I am leaving the panel shape alone. PANEL is documented as sitting on the FACING side, the side the display faces, and both cells share it through panelShape. When the screen faces out from a wall, the slab therefore sits on the far side of the cell, away from the wall, the same as for a free-standing screen. Moving it would change the look of every existing screen, and it is a separate question from which way placement turns the screen.

To keep getStateForPlacement readable, I split the work into two small static helpers. One checks whether the part cell for a given facing fits, wrapping the existing canPlaceParts call unchanged. The other returns the ordered candidate facings for a context. The comment "Opposite to the player's look, so the display faces the placer" moves with the computation it describes. The file header currently says placement asks about "the cell clockwise of FACING and cancels by returning null if it refuses". That becomes false, so I rewrite it to describe the ordered attempts. I also add a short note to the class javadoc about where FACING comes from.

A test should pin several cases. A sneaking placement must match today's placer-facing result. A side click with a free part cell must yield the clicked face. A side click whose wall orientation is blocked must fall back to the placer-facing direction. A click where both are blocked must return null. A top-face click and a replacing click must ignore the clicked face. Finally, when the clicked face equals the placer direction, only that one orientation should be checked.

@@ -1,7 +1,10 @@
 /*
- * Places, shapes and removes a two-cell LED screen. Placement first asks
- * StageBoxSpeakerBlock.canPlaceParts about the cell clockwise of FACING and cancels by returning
- * null if it refuses. setPlacedBy then fills that cell with a StageLedScreenPartBlock of the same
+ * Places, shapes and removes a two-cell LED screen. Placement tries up to two orientations in
+ * order: facing out from the clicked side of a block, unless the player sneaks or the click
+ * replaces the clicked block, and then facing the placer. For each it asks
+ * StageBoxSpeakerBlock.canPlaceParts about the cell clockwise of that FACING, takes the first one
+ * accepted and cancels by returning null if every one is refused. setPlacedBy then fills that
+ * cell with a StageLedScreenPartBlock of the same
  * FACING, and removal of either cell clears the other. Both cells use the same thin panel shape,
  * and use by a server player opens the screen block entity's menu.
  */
@@ -39,7 +42,8 @@
 
 /**
  * The LED screen's main block, the left cell of a 2 wide, 1 high panel. The second cell lies at
- * getHorizontalDirection(FACING) and holds StageLedScreenPartBlock. The display faces FACING.
+ * getHorizontalDirection(FACING) and holds StageLedScreenPartBlock. The display faces FACING,
+ * which placement takes from the clicked side of a block when the screen fits that way.
  */
 public class StageLedScreenBlock extends Block implements EntityBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -65,6 +69,11 @@
         return StageDecorBlock.rotate(PANEL, facing);
     }
 
+    /** Whether the part cell of a screen placed here with the given facing can take the part. */
+    private static boolean canPlacePart(BlockPlaceContext context, Direction facing) {
+        return StageBoxSpeakerBlock.canPlaceParts(context, List.of(context.getClickedPos().relative(getHorizontalDirection(facing))));
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING);
@@ -73,10 +82,32 @@
     @Override
     @Nullable
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The first orientation whose part cell fits wins; if none fits, placement is cancelled.
+        for (Direction facing : placementFacings(context)) {
+            if (canPlacePart(context, facing)) {
+                return defaultBlockState().setValue(FACING, facing);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The orientations placement tries, best first. Clicking the horizontal side of a block puts
+     * the orientation facing out from that side first, unless the player sneaks or the click
+     * replaces the clicked block. The orientation facing the placer always follows, and the list
+     * holds it only once when both agree.
+     */
+    static List<Direction> placementFacings(BlockPlaceContext context) {
         // Opposite to the player's look, so the display faces the placer.
-        Direction facing = context.getHorizontalDirection().getOpposite();
-        return StageBoxSpeakerBlock.canPlaceParts(context, List.of(context.getClickedPos().relative(getHorizontalDirection(facing))))
-                ? defaultBlockState().setValue(FACING, facing) : null;
+        Direction towardPlacer = context.getHorizontalDirection().getOpposite();
+        Direction clicked = context.getClickedFace();
+        boolean onWall = clicked.getAxis().isHorizontal()
+                && !context.replacingClickedOnBlock()
+                && !context.isSecondaryUseActive();
+        if (!onWall || clicked == towardPlacer) {
+            return List.of(towardPlacer);
+        }
+        return List.of(clicked, towardPlacer);
     }
 
     @Override
